Scrolling the article list does more work per row than it needs to. Every time a row is bound, the holder looks up the same four inner picture views inside the row's view tree again. It fetches the same unread text colors from the resources, one of them twice, and it clears pictures it is about to set straight away. Binding happens for every row that scrolls into view, and the home store list runs the same routine, so this cost shows up while flinging. Rows should bind with only the work their content needs, and look and behave exactly as they do now.

The row binding in `ViewHolder.putData` runs once for every row that comes on screen. `getView` calls it for recycled and new rows alike, and the home store list builds its own `AdapterArticle.ViewHolder` instances and reuses them through `getTag`, so it probably goes through the same routine. Whatever `putData` does per call is paid continuously during a fling. That makes it the place to trim.

Three repeated costs sit in it today. First, the unread branch of the read/unread coloring calls `context.getResources().getColor(...)` three times per bind. It resolves `item_article_author_color` twice, once for `mAuthor` and once for `mDomain`. These values never change for the life of a holder. No theme is passed, `changeSkin` is empty, and a configuration change inflates fresh rows anyway. So the lookups can be resolved once per holder and reused.

Second, the picture handling calls `findViewById(R.id.item_article_img_img)` on `mImgLeft` and on each of the three `mImgs` slots to clear them. `setImg` then calls `findViewById` again on whichever container it is given. For an article with one image that is five tree searches per bind, and for an article with three images it is seven. The inner image views are fixed once the row is inflated. `getViews` already does the one-time lookups for everything else, so these four belong there too.

Third, all four inner images are set to null before the article's own pictures are assigned. For a one-image article the left image is nulled and immediately given a drawable. For a three-image article the three strip images are nulled and immediately refilled. Each `setImageDrawable` call can trigger a layout request and an invalidation, so the doubled assignment is wasted work. The clearing exists for a real reason, which the comment states: a recycled row must never show the previous article's pictures. Only the pictures that will not be overwritten need it.

My plan is to give the holder private fields for the left inner `ImageView` and an array of three inner `ImageView`s. `getViews` fills them right after it resolves `mImgLeft` and `mImgs`, looping over `mImgs.length` so the two arrays stay the same size. The fields are private. Callers only use `new ViewHolder()`, `getViews`, `putData` and the tag, so nothing outside changes. The existing doc on `getViews` says it must run before `putData` because it fills every field. That stays true, and the new fields simply join that contract.

For the colors, I considered resolving them in `getViews` from `root.getContext()`. That would use the inflater's context instead of the context handed to `putData`. In `getView` those are the same object, but for the store list I would only probably know that. I prefer resolving them lazily on the first `putData` from the context that is passed in, guarded by a boolean. The first bind behaves exactly as today, and every later bind of the same holder reuses the two ints. The read branch keeps its hard-coded `0xff959595`, and both branches still set all three colors, so the existing comment about recycled rows stays accurate.

For the clearing, I compute the image count once, treating a null `article.mImgs` as zero. From that count I work out whether the three-image strip will be used, with the same threshold as the existing branch, `mImgs.length`. The left image is cleared only when the article has no images or uses the strip. The strip images are cleared only when the strip will not be used. Both areas are still set to GONE first, exactly as now. The original `if(article.mImgs != null && article.mImgs.length != 0)` and the `< mImgs.length` test below stay untouched, so the selection logic and its comments about one-or-two versus three-or-more images remain true. I rewrite the comment above the clearing so it describes the narrower rule.

The cases need checking one by one. With zero images, nothing is shown, and all four pictures are cleared, the same as today. With one or two images, the left image is not cleared, but `setImg` always assigns something to it: the cached or loaded drawable, or `R.drawable.default_art` when the drawable is null. Its final state is identical to today's, and the strip is cleared as before. With three or more images, the strip is not cleared, but the loop assigns each of the three slots through `setImg`, again falling back to the default art. The left image is cleared as before. In every case the final drawables match what the current sequence of null-then-set produces.

`setImg` changes from taking a container `View` and searching it, to taking the inner `ImageView` directly. It is private, so only the four call sites in the image branches change. They pass `mImgLeftView` and `mImgViews[i]` instead of `mImgLeft` and `mImgs[i]`. The null fallback to `default_art` is unchanged. The `DownFile.getImgFromCache` and `DownFile.getImg` calls, with `ICON_WIDTH`, are left exactly as they are. The choice between cache-only and file loading on `ViewDomain.mIsListScroll` still happens per slot.

Here is an unread article with two images, bound into a recycled row, under the present lines. The bind makes three resource color lookups, clears the left image and all three strip images through four `findViewById` calls, and then runs one more `findViewById` inside `setImg` to assign the left picture. Under the new lines, after the holder's first bind it makes no color lookups and no `findViewById` calls. It clears the three strip images through the cached array and assigns the left picture once. The row ends up with the same colors, the same visible area and the same drawables.

Now a read article with three images, bound into a row that previously showed a one-image article. Today the bind makes no color lookups, because the read branch uses the literal. It does four lookups to clear everything and three more inside `setImg`. With the change, it clears only the left image, the one that showed the old article's picture, and assigns the three strip slots directly. The stale left picture is gone, just as the comment promises.

I am deliberately leaving other things alone. `Html.fromHtml` on the domain label runs even without a search key, and removing it would change how entities in the domain text render. `setBackgroundResource` on the root and on `mHead` already returns early when the same resource id is set again, so caching it here would gain nothing. `mShowIndex` and the 1006 message in `getView` are outside this hot path's real cost.

A test should bind the same holder in sequence to articles with three images, one image and zero images. After each bind it should assert which area is visible and that every inner image in a hidden area has a null drawable. It should also cover a missing drawable falling back to default art in both areas. A second test should bind unread, then read, then unread, and check that the title, author and domain colors match the resource colors and the grey literal each time. Finally, the test should confirm that a holder created the way the store list does it, through `getViews` then `putData`, binds correctly on its first call.

@@ -137,6 +137,16 @@
          * and the single left image.
          */
         public View[] mImgs = new View[3] ;
+        /**
+         * Inner image views of mImgLeft and of the three strip slots, looked up once in getViews so
+         * that binding a row does not search the view tree again.
+         */
+        private ImageView mImgLeftView ;
+        private ImageView[] mImgViews = new ImageView[3] ;
+        /** Unread text colors, resolved on the first putData and reused on later binds. */
+        private int mTitleColor ;
+        private int mAuthorColor ;
+        private boolean mColorsLoaded ;
 
         /**
          * Must run before putData because it fills every field. It also stores the holder as
@@ -162,11 +172,22 @@
             mImgs[0] = root.findViewById(R.id.item_article_img_1) ;
             mImgs[1] = root.findViewById(R.id.item_article_img_2) ;
             mImgs[2] = root.findViewById(R.id.item_article_img_3) ;
+            mImgLeftView = (ImageView)mImgLeft.findViewById(R.id.item_article_img_img) ;
+            for (int i = 0; i < mImgs.length; i++) {
+                mImgViews[i] = (ImageView)mImgs[i].findViewById(R.id.item_article_img_img) ;
+            }
             Util.setRealSize(mImgLayout, 66.0f);
             root.setTag(this);
         }
 
         public void putData(Context context, int position, String searchKey, long domainID, Article article){
+            // The unread colors do not change for the life of a holder, so they are resolved from
+            // the resources once and reused on every later bind.
+            if(!mColorsLoaded){
+                mTitleColor = context.getResources().getColor(R.color.base_title_color);
+                mAuthorColor = context.getResources().getColor(R.color.item_article_author_color);
+                mColorsLoaded = true ;
+            }
             // Both branches set all three colors, so a recycled row never keeps the read or unread
             // colors of its previous entry.
             if(article.mHasRead){
@@ -174,9 +195,9 @@
                 mAuthor.setTextColor(0xff959595);
                 mDomain.setTextColor(0xff959595);
             }else{
-                mTitle.setTextColor(context.getResources().getColor(R.color.base_title_color));
-                mAuthor.setTextColor(context.getResources().getColor(R.color.item_article_author_color));
-                mDomain.setTextColor(context.getResources().getColor(R.color.item_article_author_color));
+                mTitle.setTextColor(mTitleColor);
+                mAuthor.setTextColor(mAuthorColor);
+                mDomain.setTextColor(mAuthorColor);
             }
             // mCurListenId is static and shared across all adapters, so a row shows the blue
             // background only after it is rebound following a change to that id.
@@ -252,14 +273,19 @@
                 else mHead.setBackgroundDrawable(d);
             }
 
-            // Both image areas are hidden and all four images cleared first, so a recycled row
-            // never shows the previous article's pictures.
+            // Both image areas are hidden first, and every image this article is not about to fill
+            // is cleared, so a recycled row never shows the previous article's pictures. Images
+            // that are filled below always get a drawable or the default art.
             mImgLayout.setVisibility(View.GONE);
             mImgLeft.setVisibility(View.GONE);
-            ((ImageView) mImgLeft.findViewById(R.id.item_article_img_img)).setImageDrawable(null);
-            ((ImageView) mImgs[0].findViewById(R.id.item_article_img_img)).setImageDrawable(null);
-            ((ImageView) mImgs[1].findViewById(R.id.item_article_img_img)).setImageDrawable(null);
-            ((ImageView) mImgs[2].findViewById(R.id.item_article_img_img)).setImageDrawable(null);
+            int imgCount = article.mImgs == null ? 0 : article.mImgs.length ;
+            boolean useStrip = imgCount >= mImgs.length ;
+            if(imgCount == 0 || useStrip) mImgLeftView.setImageDrawable(null);
+            if(!useStrip){
+                for (int i = 0; i < mImgViews.length; i++) {
+                    mImgViews[i].setImageDrawable(null);
+                }
+            }
 
             //填充前三张图片
             if(article.mImgs != null && article.mImgs.length != 0){
@@ -272,10 +298,10 @@
                         // ICON_WIDTH (132) is passed along with the image name to both cache and
                         // file lookups.
                         Drawable d = DownFile.getImgFromCache(2, article.mImgs[0], ICON_WIDTH) ;
-                        setImg(mImgLeft, d);
+                        setImg(mImgLeftView, d);
                     }else {//停止滑动时读取文件
                         Drawable d = DownFile.getImg(2, article.mImgs[0], ICON_WIDTH) ;
-                        setImg(mImgLeft, d);
+                        setImg(mImgLeftView, d);
                     }
                 }
                 else{
@@ -283,10 +309,10 @@
                     for (int i = 0; i < mImgs.length; i++) {
                         if(ViewDomain.mIsListScroll){//滑动时只读cache
                             Drawable d = DownFile.getImgFromCache(2, article.mImgs[i], ICON_WIDTH) ;
-                            setImg(mImgs[i], d);
+                            setImg(mImgViews[i], d);
                         }else {//停止滑动时读取文件
                             Drawable d = DownFile.getImg(2, article.mImgs[i], ICON_WIDTH) ;
-                            setImg(mImgs[i], d);
+                            setImg(mImgViews[i], d);
                         }
                     }
                 }
@@ -296,9 +322,9 @@
         /**
          * Falls back to the default art drawable when no image could be obtained.
          */
-        private void setImg(View root, Drawable d){
-            if(d == null) ((ImageView) root.findViewById(R.id.item_article_img_img)).setImageResource(R.drawable.default_art);
-            else ((ImageView) root.findViewById(R.id.item_article_img_img)).setImageDrawable(d);
+        private void setImg(ImageView img, Drawable d){
+            if(d == null) img.setImageResource(R.drawable.default_art);
+            else img.setImageDrawable(d);
         }
     }
 
